On the card search screen in chat, emptying the search field leaves the previous outcome in place: the old matches, or the "nothing found" view, stay under a blank field. An answer that arrives after the field was emptied is displayed as well. Users then see, and can tap, entries for a search they have already dropped. Once the field is blank or holds only spaces, neither the matches nor the empty view should be visible, and late answers should not bring them back. The next real input should search and show its outcome as it does today.

The text watcher on the search field acts on one case only. It trims the text, and if something is left it calls searchText on the presenter with that text and mType. If nothing is left it does nothing at all, and the comment there says so openly: the last results stay on screen. The two views that show an outcome, mListView and mEmptyView, change visibility in setPhoneDataList, so with no new search there is no new outcome and whatever was there remains.

Take "li" as input, with three entries coming back. setPhoneDataList gets a non-empty list, fills the adapter, sets mEmptyView to GONE and mListView to VISIBLE. Now the user deletes the text. afterTextChanged sees an empty string, the condition is false, and the three entries stay under a blank field. With an input such as "zz" that matches nothing, the reverse pair is set: the empty view is VISIBLE and the list is GONE. Deleting "zz" then leaves a message about a failed search beside a field that asks for nothing.

There is a second half to this, which hiding the views alone would miss. Results are pushed into setPhoneDataList by the presenter, and the lookup behind them probably does not always finish before the user's next key press. If "li" is deleted while its answer is still on the way, the answer lands after the field is blank, and setPhoneDataList shows it without asking whether anyone still wants it. So the screen has to remember that the search was dropped, and not merely tidy up once.

I therefore want a small boolean, mSearchCleared, owned by the activity. The watcher sets it when the trimmed text is empty and resets it when there is text again, and setPhoneDataList returns early while it is set. With the same inputs, deleting "li" now sets the flag and puts both views to GONE, and a late list of three entries is dropped before it reaches the adapter or the views. Deleting "zz" hides the empty view in the same way.

The obvious alternative is to send the blank text to the presenter and let it answer with an empty list. That gives the wrong picture, because setPhoneDataList treats a null or empty list as a search without matches and shows mEmptyView. It would also hand the presenter an input this screen has always kept from it, and how it handles that would have to be checked. A blank field is a third state, different from both matches and no matches, and the screen is the one that knows about it.

Another option is to drop the flag and have setPhoneDataList look at the field's text directly. I prefer the flag because it starts as false: until the field's text changes to blank, anything the presenter pushes is shown exactly as today, including results that arrive before anyone has typed. Testing the field would silently discard those too, and whether the presenter ever sends them is something I would rather not depend on. Input made only of spaces counts as blank, since the decision is taken on the trimmed text, just as it is now.

Order matters in the non-blank branch. The flag has to be reset before searchText is called, because the presenter could answer within that same call, and a reset placed afterwards would throw away a perfectly valid result. While I am there, the trimmed text goes into a local variable so that the test and the call clearly use the same value. The arguments that reach the presenter are unchanged.

With three visibility combinations in play, I would rather have one helper that takes whether the list and whether the empty view should show than three hand-written pairs of setVisibility calls. Both existing branches of setPhoneDataList go through it with the same outcome as before. The adapter keeps its old data while hidden, which is harmless: the list is GONE, and the next non-empty result replaces the data through setData before the list becomes visible again. The class comment and the remark in the watcher both need to describe the new behaviour.

One limit remains on purpose. If the user types "li", clears it and quickly types "wa", the flag is false again, so a late answer for "li" can still appear until the one for "wa" replaces it. That is no worse than today. Closing it would mean comparing mSearchKey with the current text, which is only safe if the presenter hands the key back unaltered, and that still has to be checked.

A test should pin down four things. After a non-empty result, blanking the field leaves both views GONE; the same holds after an empty result. A call to setPhoneDataList while the field is blank changes neither view. Text typed after a clear reaches searchText once per change, trimmed, and its result becomes visible, including when a fake presenter answers synchronously inside searchText. Spaces alone should behave like an empty field.

@@ -3,7 +3,9 @@
  * search field and cancel button, and hands all work to ChatChooseCardSearchPresenter. Non-blank,
  * trimmed input goes to the presenter together with the screen type taken from the intent. The
  * presenter pushes results back through setPhoneDataList, which fills the list or shows the empty
- * view. Taps and cancel are forwarded to the presenter, which is released in onDestroy.
+ * view. When the field turns blank, both are hidden and results that still arrive are dropped
+ * until there is new input. Taps and cancel are forwarded to the presenter, which is released in
+ * onDestroy.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -50,6 +52,11 @@
 
     private int mType;// 跳转到通讯录的Activity类型
     private ChatChooseCardSearchContract.Presenter mPresenter;
+    /**
+     * True from the moment the search field turns blank until the next non-blank input. While it
+     * is set, results are not shown, because they belong to text that is no longer in the field.
+     */
+    private boolean mSearchCleared;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -106,9 +113,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-blank text triggers a search, and it is trimmed first. Clearing the
-                // field sends nothing, so the last results stay on screen.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mPresenter.searchText(true,s.toString().trim(),mType);
+                // field sends nothing to the presenter, but takes the last outcome off the screen.
+                String searchKey = s.toString().trim();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    // Reset before the call, as the presenter may answer within it.
+                    mSearchCleared = false;
+                    mPresenter.searchText(true, searchKey, mType);
+                } else {
+                    mSearchCleared = true;
+                    showResultViews(false, false);
                 }
             }
         });
@@ -144,6 +157,10 @@
 
     @Override
     public void setPhoneDataList(List<Object> mDataList, String mSearchKey, List<ContactFeed> mAllContactList) {
+        if (mSearchCleared) {
+            // A late answer to a search the user has already cleared; both views stay hidden.
+            return;
+        }
 
         if (mDataList != null && mDataList.size() > 0) {
             // The adapter is created on the first non-empty result and reused after that through
@@ -155,14 +172,24 @@
             } else {
                 mAdapter.setData(mDataList, mSearchKey, mAllContactList);
             }
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showResultViews(true, false);
         } else {
             // A null or empty result shows the empty view and hides the list; the adapter keeps
             // its previous data.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+            showResultViews(false, true);
+        }
+    }
+
+    /**
+     * Sets which part of the search outcome is visible. Matches show the list, a search without
+     * matches shows the empty view, and a cleared search field shows neither.
+     *
+     * @param showList  whether the result list is visible
+     * @param showEmpty whether the empty view is visible
+     */
+    private void showResultViews(boolean showList, boolean showEmpty) {
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
